The stream allocator is built around a memory limit, a disk limit, a storage mode, swapping and a temporary directory, yet a program has no way to set any of them, so all of that machinery sits idle. Let callers read and change each setting at run time, rejecting invalid values. A tighter memory policy should also apply to streams that are already open, without disturbing their content or position, and a change that cannot be honoured should leave the old setting in force. With swapping on, memory-only mode must refuse growth past the limit instead of writing to disk. Defaults stay as they are.

The allocator has a full storage policy that cannot be reached. The fields memoryLimit, diskLimit, storageMode and swapEnabled are private statics without initialisers, so they hold 0, 0, 0 and false. The class offers a getter for the memory limit and one for the storage mode, but no way to set either. A limit of 0 disables its check, so with these values nothing is ever limited, and no stream ever moves to a temporary file because it grew.

The class comment speaks of configured limits, so the intent is plain and what is missing is the configuration. I want a setter for each of the five settings, and a getter for the three that lack one. The limits stay int, because getMemoryLimit already returns int and changing that type would touch callers for no gain here.

Plain assignment is not enough for the memory settings. Suppose a program lowers the memory limit while streams are open. With assignment alone, the streams already in memory keep their bytes there, and usage stays above the limit until some stream happens to grow. A caller who lowers the limit wants memory back at that moment, not at a later write that may never come.

Three settings decide whether memory may be over the limit: the limit itself, the mode and the swap switch. Changing any one of them can make the current state invalid. For example, turning swapping on with a limit already set begins enforcement, and leaving mode 2 makes disk available again. So I route all three through one method, applyMemoryPolicy, which takes the proposed values, brings the live streams into line and only then stores them.

Storing last matters for failure. Moving a stream can fail because the disk limit is reached or the file cannot be created. If the new values were already in place, the caller would get an exception and a half-applied setting. With the values stored at the end, an exception means the old limit, mode and switch are still in force. Streams moved before the failure stay on disk, which is harmless because their content is intact, and the documentation says so.

To pick what to move, I take the largest in-memory stream each time. That tends to free the space with few temporary files and leaves small streams, which are cheap to hold, in memory. The alternative of moving everything in registration order is simpler but can create many small files. The loop ends because each move changes one stream to storage type 1, so it no longer counts as memory. While usage is above a limit of at least 0, some in-memory stream has a length above zero, so there is always one to find.

Take swapping on, mode 0, no disk limit, and two in-memory streams of 600 and 300 bytes under a limit of 1000. Today the limit cannot be changed at all. With the new code, setting it to 500 finds 900 bytes in use, moves the 600-byte stream and stops at 300. Disk use rises by 600. Setting it to 1200 instead moves nothing.

The code that moves a stream already exists inside reserveSpace, tangled with the growth check. I pull it out into spillToDisk so that both the growth path and the settings path use it. The growth path keeps its own disk check ahead of the call, since there the file has to hold the new length, while a move caused by a setting only needs room for the present length. That second case is covered because spillToDisk obtains its file from createDiskStream, whose comment states that it checks the disk limit against the full length.

One weakness in the move becomes more visible now. The present code seeks the source to 0 and copies, and if the copy throws, the source keeps whatever position the copy reached. When only the stream's own growth could trigger that, its caller at least saw the exception. A settings change can hit a stream whose owner knows nothing about it, so a failed move must not shift that stream's position. I restore the position in a finally block around the copy, before the storage is switched, and the disk stream still gets the same position afterwards.

Memory-only mode has a contradiction that becomes reachable once swapping can be turned on. Its purpose is to never touch the disk, yet reserveSpace does not look at the mode before spilling. Take mode 2 with swapping on, a limit of 100, and a single stream of length 100 at position 90. Writing 20 bytes asks for a length of 110, an increase of 10. The present lines move the stream into a temporary file. The new lines throw ImageTooLargeException saying that 10 additional bytes cannot be had in memory, and nothing is written.

For the same reason, applyMemoryPolicy moves nothing while the mode is 2. Lowering the limit below current usage in that mode is accepted and simply refuses further growth. With swapping off, growth stays unchecked in every mode, as the comment on swapEnabled already says, and I keep that because it is the default behaviour.

The disk limit and temporary directory need no adjustment of open streams. There is nowhere sensible to push disk content when the disk limit drops, so the new value only governs new files and growth. The directory is used for picking new paths, and the existing files are deleted through the paths recorded for them. I check that a given directory exists, since otherwise the mistake would surface much later, at the first spill. Passing null goes back to the default from TempPaths. Negative limits and modes outside 0 to 2 raise IllegalArgumentException.

Threads are the main risk I leave open. The state is static and shared, and I see no locking in the code I am changing. A settings change can now replace the storage of a stream while another thread writes to it. Locking every read and write would be a separate and costly decision, so the class comment tells callers to change settings only while no other thread is using these streams.

Tests should pin down the 600 and 300 example, including that both streams read back the same bytes and keep their positions. They should show that a lowered memory limit blocked by the disk limit throws and leaves getMemoryLimit unchanged, and that growth in mode 2 throws with no disk use. Turning swapping on over a limit already exceeded should move streams at once. Because the settings are static, each test has to restore the defaults when it ends: both limits 0, mode 0, swapping off and a null directory.

@@ -3,8 +3,11 @@
  * stream is wrapped in a SpillableStream and kept in a static registry whose cached lengths give
  * the memory and disk totals. Every growing write or setLength goes through reserveSpace. When
  * swapping is enabled, reserveSpace enforces the disk limit and moves an in-memory stream into a
- * new temporary file once the memory limit would be exceeded. Temporary file paths are kept per
- * stream so disposal can delete the file. All of this state is static and shared by every caller.
+ * new temporary file once the memory limit would be exceeded; in memory-only mode the growth is
+ * refused instead. A change of the memory limit, storage mode or swap setting goes through
+ * applyMemoryPolicy, which first moves live streams to disk where the new values demand it.
+ * Temporary file paths are kept per stream so disposal can delete the file. All of this state is
+ * static and shared by every caller.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.streams;
 
@@ -21,6 +24,10 @@
 /**
  * Allocates streams backed by memory or by temporary files and keeps track of their sizes
  * against the configured memory and disk limits.
+ * <p>
+ * The settings are global and may be changed at any time, but a change can move open streams from
+ * memory to disk. Change them only while no other thread is using streams of this class.
+ * </p>
  */
 public class StreamAllocator {
 
@@ -70,6 +77,41 @@
     }
 
     /**
+     * Sets the limit for the in-memory streams in bytes; 0 means no limit.
+     * When swapping is enabled and the storage mode is not 2, open streams are moved to disk,
+     * largest first, until the limit holds. If that fails, the exception is passed on and the
+     * previous limit stays in force; streams moved so far remain on disk.
+     *
+     * @param value The new limit, not negative.
+     */
+    public static void setMemoryLimit(int value)
+    {
+        checkLimit(value);
+        applyMemoryPolicy(value, storageMode, swapEnabled);
+    }
+
+    /**
+     * Returns the limit for the disk-backed streams in bytes; 0 means no limit.
+     *
+     * @return The current size of the disk-backed stream limit.
+     */
+    public static int getDiskLimit() {
+        return diskLimit;
+    }
+
+    /**
+     * Sets the limit for the disk-backed streams in bytes; 0 means no limit.
+     * Streams already on disk are kept even if they exceed the new limit.
+     *
+     * @param value The new limit, not negative.
+     */
+    public static void setDiskLimit(int value)
+    {
+        checkLimit(value);
+        diskLimit = value;
+    }
+
+    /**
      * Returns the global storage mode for new streams.
      * 0 uses memory and switches to a disk file when the memory limit was reached.
      * 1 uses disk files only.
@@ -79,6 +121,63 @@
      */
     public static int getStorageMode() {
         return storageMode;
+    }
+
+    /**
+     * Sets the global storage mode for new streams; see getStorageMode for the values.
+     * Streams already on disk stay there. Leaving mode 2 while swapping is enabled moves open
+     * streams to disk until the memory limit holds, as setMemoryLimit does.
+     *
+     * @param value The new mode: 0, 1 or 2.
+     */
+    public static void setStorageMode(int value)
+    {
+        if (value < 0 || value > 2)
+            throw new IllegalArgumentException(StringHelper.format("Unknown storage mode {0}.", value));
+        applyMemoryPolicy(memoryLimit, value, swapEnabled);
+    }
+
+    /**
+     * Tells whether the limits are also enforced when an existing stream grows.
+     *
+     * @return True if growing streams are checked and may be moved to disk.
+     */
+    public static boolean isSwapEnabled() {
+        return swapEnabled;
+    }
+
+    /**
+     * Sets whether the limits are also enforced when an existing stream grows. A growing
+     * in-memory stream then moves to disk at the memory limit, or is refused in storage mode 2.
+     * Enabling it applies the memory limit to the open streams, as setMemoryLimit does.
+     *
+     * @param value True to check growing streams.
+     */
+    public static void setSwapEnabled(boolean value)
+    {
+        applyMemoryPolicy(memoryLimit, storageMode, value);
+    }
+
+    /**
+     * Returns the directory in which new temporary files are created.
+     *
+     * @return The current directory for temporary files.
+     */
+    public static String getTempDirectory() {
+        return tempDirectory;
+    }
+
+    /**
+     * Sets the directory in which new temporary files are created. Existing files stay where
+     * they are and are still deleted with their streams.
+     *
+     * @param value An existing directory, or null for the default one.
+     */
+    public static void setTempDirectory(String value)
+    {
+        if (value != null && !new java.io.File(value).isDirectory())
+            throw new IllegalArgumentException(StringHelper.format("Directory {0} does not exist.", value));
+        tempDirectory = value != null ? value : TempPaths.getTempPath();
     }
 
     /**
@@ -203,6 +302,43 @@
         }
     }
 
+    private static void checkLimit(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(
+                    StringHelper.format("Limit {0} is negative; use 0 for no limit.", value));
+    }
+
+    /**
+     * Makes the live streams fit the given settings, then stores them. The fields are assigned
+     * last, so a failing move leaves the previous settings in force. Mode 2 never moves a stream.
+     */
+    private static void applyMemoryPolicy(int newMemoryLimit, int newStorageMode, boolean newSwapEnabled)
+    {
+        if (newSwapEnabled && newStorageMode != 2 && newMemoryLimit != 0)
+        {
+            // Usage above the limit means that at least one non-empty stream is in memory, and
+            // every move takes one such stream out of the total.
+            while (getMemoryUsed() > newMemoryLimit)
+                spillToDisk(findLargestMemoryStream());
+        }
+        memoryLimit = newMemoryLimit;
+        storageMode = newStorageMode;
+        swapEnabled = newSwapEnabled;
+    }
+
+    private static SpillableStream findLargestMemoryStream()
+    {
+        SpillableStream largest = null;
+        for (SpillableStream stream : streams)
+        {
+            if (stream.getStorageType() == 0
+                    && (largest == null || stream.getCachedLength() > largest.getCachedLength()))
+                largest = stream;
+        }
+        return largest;
+    }
+
     private static void removeStream(SpillableStream stream) {
         streams.removeItem(stream);
     }
@@ -210,7 +346,8 @@
     /**
      * Accounts for growth before it happens. increase is measured against cachedLength, so equal
      * or smaller lengths do nothing; for example, cachedLength 100 and newLength 150 give 50. With
-     * swapEnabled false, no limit is checked.
+     * swapEnabled false, no limit is checked. In mode 2 a memory stream is never moved to disk;
+     * growth past the memory limit throws instead.
      */
     private static void reserveSpace(SpillableStream stream, long newLength)
     {
@@ -224,30 +361,14 @@
                 // increase.
                 if (getMemoryLimit() != 0 && getMemoryUsed() + increase > getMemoryLimit())
                 {
+                    if (storageMode == 2)
+                        throw new ImageTooLargeException(
+                                StringHelper.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", increase));
                     // Move the in-memory content to a new disk file.
                     if (diskLimit != 0 && getDiskUsed() + newLength > diskLimit)
                         throw new ImageTooLargeException(
                                 StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", increase));
-                    // Content is copied from offset 0, and the caller's position is restored so
-                    // the pending write lands at the same offset in the file. cachedLength carries
-                    // over, so the moved bytes now count as disk usage.
-                    SeekableStream diskStream = createDiskStream(stream.getLength());
-                    try
-                    {
-                        long position = stream.getPosition();
-
-                        stream.seek(0, 0);
-                        copyStream(stream, diskStream);
-                        diskStream.setPosition(0);
-                        stream.switchStorage(diskStream, 1);
-                        diskStream.setPosition(position);
-                    }
-                    catch (RuntimeException ex)
-                    {
-                        disposeDiskStream(diskStream);
-
-                        throw ex;
-                    }
+                    spillToDisk(stream);
                 }
                 else
                     return;
@@ -265,10 +386,43 @@
         }
     }
 
+    /**
+     * Moves an in-memory stream into a new temporary file. Content is copied from offset 0, and
+     * the caller's position is kept, so a pending write lands at the same offset in the file.
+     * cachedLength carries over, so the moved bytes then count as disk usage.
+     */
+    private static void spillToDisk(SpillableStream stream)
+    {
+        SeekableStream diskStream = createDiskStream(stream.getLength());
+        try
+        {
+            long position = stream.getPosition();
+            try
+            {
+                stream.seek(0, 0);
+                copyStream(stream, diskStream);
+            }
+            finally
+            {
+                // A failed copy must not shift the position of a stream that stays in memory.
+                stream.setPosition(position);
+            }
+            diskStream.setPosition(0);
+            stream.switchStorage(diskStream, 1);
+            diskStream.setPosition(position);
+        }
+        catch (RuntimeException ex)
+        {
+            disposeDiskStream(diskStream);
+
+            throw ex;
+        }
+    }
+
     private static void copyStream(SeekableStream source, SeekableStream destination)
     {
         // Copies getLength bytes from the source's current position in 4096-byte chunks;
-        // reserveSpace seeks to 0 first.
+        // spillToDisk seeks to 0 first.
         copyBuffered(source, destination, 0x1000, source.getLength());
     }
 
@@ -458,7 +612,8 @@
     private static final java.util.Map<SeekableStream, String> tempFiles = new java.util.IdentityHashMap<SeekableStream, String>();
 
     /**
-     * For memoryLimit and diskLimit, 0 disables the check.
+     * For memoryLimit and diskLimit, 0 disables the check. memoryLimit, storageMode and
+     * swapEnabled are assigned only in applyMemoryPolicy.
      */
     private static int memoryLimit;
     private static int diskLimit;
@@ -466,7 +621,7 @@
     private static String tempDirectory = TempPaths.getTempPath();
     /**
      * When false, reserveSpace neither spills nor checks limits, so streams can grow past them
-     * after creation.
+     * after creation. Turning it on applies memoryLimit to the live streams, except in mode 2.
      */
     private static boolean swapEnabled;
 }
